In the SMS login dialog, opening the code page or resending a code schedules focus on the code field and the keyboard half a second later. Nothing calls that off when the user moves on. Tapping back, or closing the dialog, within that half second still makes the keyboard pop up, over the phone page or over whatever screen is behind the dialog. Leaving the code page or dismissing the dialog should drop the pending focus and keyboard. Staying on the code page should behave as it does today, including after a resend.

There are two places that bring up the keyboard for the code field: the end of the method that shows the code page, and the resend branch of onVerifyCode, taken when codeLl is already visible. Both do the same thing. Each creates a throwaway Handler and posts an anonymous Runnable with a 500 ms delay, which makes contetnEt focusable, requests focus and calls openKeyboard.

The cause of the problem is that nobody keeps a reference to either the Handler or the Runnable. Once posted, the work cannot be withdrawn, and the Runnable does not check whether the code page is still on screen when it runs. The comment above the first post says as much: neither cancelTimer nor dismissal removes it. So the half second is a window in which the user can leave and still get the keyboard.

Take a code page that opens at time 0, with the user going back at 200 ms. Under the present lines codeLl becomes GONE and phoneLl VISIBLE at 200 ms, and at 500 ms the Runnable still runs, asks for focus on a field inside the hidden page and opens the keyboard over the phone page. Under the new lines, hiding codeLl also takes the Runnable out of the queue, so nothing happens at 500 ms. The second case is a resend answered at time 0 and the dialog closed at 300 ms. Today onDismiss sets contetnEt to not focusable, and 200 ms later the leftover Runnable sets it focusable again and opens the keyboard after the dialog has gone. With the change, onDismiss withdraws it first, and the field stays as onDismiss left it.

I want one Runnable held in a field, focusCodeInput, posted through the existing mHandle. That handler already lives as long as the dialog and already carries the countdown ticks, so a second one would add nothing. With a stable reference, removeCallbacks is enough to call the work off. A small method, postFocusCodeInput, does the posting for both entry points, which also ends the duplication between them. It clears any earlier pending post before queueing, so there is never more than one, and returning quickly to the code page gets its own full 500 ms rather than an early run left over from the previous visit.

The obvious alternative is to put the removal inside cancelTimer, since onDismiss already calls it. I decide against that because cancelTimer is about the countdown and is probably also reached when the countdown runs out or a request fails, and in those cases the user is still on the code page and should keep the focus. Tying the removal to hiding codeLl and to onDismiss matches the two events that really make the focus unwanted. Another option is to let the Runnable test visibility when it fires. That would stop the keyboard, but it would leave stale work in the queue, and a quick return to the code page would let the old post through.

Hiding codeLl sits under a null check, and the removal can share it: the Runnable is only ever posted once codeLl has been inflated, so while codeLl is null there is nothing to withdraw. In onDismiss the removal runs without a condition, because removeCallbacks on something that is not queued does nothing. It goes before contetnEt loses its focusability, and the comment listing the release order has to mention it. The comment about the separate Handler becomes false and goes too.

One limit remains. If an answer to a resend arrives after the dialog is already dismissed, onVerifyCode would still queue a new post, just as it restarts the countdown there. That concerns requests outliving the dialog, not this delay, and I leave it alone.

A test should drive the main looper's clock. It should pin that the keyboard opens and contetnEt has focus 500 ms after the code page appears and after a resend, that neither happens when the page is left at 200 ms, and that contetnEt is still not focusable 500 ms after a dismissal.

@@ -100,6 +100,19 @@
      * posted through it so the countdown label is changed there rather than on the Timer thread.
      */
     private Handler mHandle = new Handler();
+    /**
+     * Focuses the code field and opens the keyboard. Kept in a field so that a pending post can be
+     * removed from mHandle when the code page is left or the dialog is dismissed.
+     */
+    private final Runnable focusCodeInput = new Runnable() {
+        @Override
+        public void run() {
+            // 进入验证码页获取焦点
+            contetnEt.setFocusable(true);
+            contetnEt.requestFocus();
+            SoftKeyboardManager.newInstance(mContext).openKeyboard();
+        }
+    };
     /**
      * Holds the country code and number as "code-number", e.g. "65-12345678", and is built in
      * onVerifyCode. login sends it whole, while the resend click splits it on "-". It stays empty
@@ -220,6 +233,8 @@
         }
         if (codeLl != null) {
             codeLl.setVisibility(View.GONE);
+            // The code field is hidden now, so a focus still waiting must not open the keyboard.
+            mHandle.removeCallbacks(focusCodeInput);
         }
         //当phonell没初始化的状态下，创建并赋值phonell的view
         if (phoneLl == null) {
@@ -382,16 +397,16 @@
             // setInputContent.
             contetnEt.setText("");
         }
-        // Waits 500 ms, then focuses the code field and opens the keyboard. It uses its own
-        // Handler, so neither cancelTimer nor dismissal removes this post.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                contetnEt.setFocusable(true);
-                contetnEt.requestFocus();
-                SoftKeyboardManager.newInstance(mContext).openKeyboard();
-            }
-        }, 500);
+        postFocusCodeInput();
+    }
+
+    /**
+     * Waits 500 ms, then focuses the code field and opens the keyboard. An earlier pending post is
+     * replaced, so at most one is queued.
+     */
+    private void postFocusCodeInput() {
+        mHandle.removeCallbacks(focusCodeInput);
+        mHandle.postDelayed(focusCodeInput, 500);
     }
 
     /**
@@ -576,15 +591,7 @@
             // returns, and phoneAndContry is kept.
             sendValicode();
             //显示键盘
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 进入验证码页获取焦点
-                    contetnEt.setFocusable(true);
-                    contetnEt.requestFocus();
-                    SoftKeyboardManager.newInstance(mContext).openKeyboard();
-                }
-            }, 500);
+            postFocusCodeInput();
         } else {
             // Coming from the phone page, this builds the "code-number" pair from the fields, e.g.
             // a code field "+65" and number 12345678 give "65-12345678". An empty number leaves
@@ -654,9 +661,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Releases in order: the countdown, the loading dialog, keyboard focus on whichever pages
-        // were inflated, then the EventBus registration from onCreate.
+        // Releases in order: the countdown, a pending code field focus, the loading dialog,
+        // keyboard focus on whichever pages were inflated, then the EventBus registration from
+        // onCreate.
         cancelTimer();
+        mHandle.removeCallbacks(focusCodeInput);
         destroyProgressHUD();
         if (contetnEt != null) {
             contetnEt.setFocusable(false);
